A scheduling run can be limited to a single control through control_id. Otherwise it always covers every group of the system and client. Someone who has just set up or revised one group of controls must either start a run per control or set off everything that is due.

Let a task carry a group_id parameter that limits the scan to the due controls of that group, within the task's own system and client. Such a run should send no overdue reminders, since those are not about the group. If control_id is given too, it wins. Runs without a positive group_id must behave as they do today.

A task has two scopes today. A positive control_id handles that one control, and anything else calls getControlsForScheduling(task.system, task.client), which binds only those two strings. Nothing lies between one control and the whole client, although the query already joins ic_group to apply the system and client. The group is therefore known at the point where the selection happens and is just not offered as a filter.

I read group_id from the task parameters in the same way as control_id, right beside it. An absent control_id evidently does not count as positive, because that is how a full scan comes about, so an absent group_id should probably read the same way. That rests on getInt treating all missing keys alike, which is worth confirming. Only a value above zero narrows anything, so tasks that never heard of the parameter keep their full scan.

The filter belongs in the SQL rather than in the Java loop over the result. The selected columns are the control id, frequency, start date and last created check, with no group among them. Filtering afterwards would mean selecting an extra column and reading rows only to drop them, or relying on a group field of Control that I would first have to check. The join condition already compares columns of ic_group, so one more comparison there is the smallest step.

The place inside the statement matters. The WHERE clause is an OR between active controls and derived ones with an active area. Appending an AND at its end would bind only to the second half, and active controls of every other group would still come through. In the ON clause of the inner join to ic_group the condition applies to both halves, with no brackets added to the WHERE. It also sits next to the system and client comparisons, so a group that belongs to another client matches nothing instead of leaking that client's controls into the run.

The statement is a single prepared one shared by every call, so I prefer not to prepare a second variant or build SQL text per run. The added condition is (? = 0 OR ic_group.id = ?), with both placeholders taking the same number. Both are set on every call, next to the two strings. That matters with a shared statement, because a group run followed by a full scan must not inherit the earlier group.

Take a task for system north and client main with group_id 7. Under the present lines the parameter is never read: the query gets north and main, and due controls from all groups are scheduled. Under the new lines the third and fourth parameters are both 7, the condition becomes 7 = 0 OR ic_group.id = 7, and only rows of group 7 survive the join. The start message reads "ic.Scheduler Starting scheduling for north / main, group 7", so the log shows that the run was a limited one.

Now take the same task with no group_id, or with -3. The query method clamps with Math.max(group_id, 0), so both placeholders are 0 and 0 = 0 holds for every joined row, which is the present selection. The clamp keeps the SQL side in step with the check for a positive value in schedule; without it, -3 would look for a group with that id and find nothing. The log scope stays north / main, so the existing messages keep their wording.

The overdue reminders need a decision. sendOverdueChecks takes no argument and works from a sender built with only system and client, so it cannot be narrowed to a group. The class comment also says that it throttles itself by a stored frequency. If a group run called it, people with nothing to do with that group could be mailed, and the next full scan might find its turn already used up. I skip it for a group run and log that it was skipped. The single control path sends no reminders either, so there is a precedent.

When both parameters are positive, control_id keeps its precedence, because it is the narrower request and its path is left as it is. I don't verify that the control lies in the given group; the comment beside the parameter says that group_id is ignored there. The signature of schedule stays the same, so the task handler's call ic.Scheduler.schedule(task) compiles and gets its boolean as before. Only the private query method takes another argument.

Tests should use two groups under one client, each with a due control, and check that group_id 7 creates checks only for its own group and sends no reminders. One group should hold an active control and the other a derived one with an active area, so that both halves of the WHERE are exercised. A full scan right after a group run should pick up both groups again and call the reminder sender. A group of another client should yield no controls, and a task with both parameters should handle just the named control.

@@ -1,9 +1,10 @@
 /*
  * Creates due checks for a system/client task and emails the people involved. schedule either
  * handles the single control named by the control_id parameter or scans all due controls found by
- * getControlsForScheduling. Each created check goes through Notifications.statusUpdateV2 and is
- * marked mailed only when that call returns true. The full scan ends by letting NotificationSender
- * send overdue reminders, which it throttles by its own stored frequency.
+ * getControlsForScheduling. A positive group_id parameter narrows that scan to the controls of one
+ * group. Each created check goes through Notifications.statusUpdateV2 and is marked mailed only
+ * when that call returns true. A scan that is not narrowed to a group ends by letting
+ * NotificationSender send overdue reminders, which it throttles by its own stored frequency.
  */
 package ic;
 
@@ -26,6 +27,9 @@
 		NotificationSender notificationSender = new NotificationSender(task.system, task.client);
 		ArrayList<Integer> created_check_ids;
 		int control_id = task.getParameters().getInt("control_id");
+		// A positive group_id limits the scan to the due controls of that group, any other value
+		// means all groups. It is ignored when control_id names a single control.
+		int group_id = task.getParameters().getInt("group_id");
 
 		// A positive control_id limits the run to that control; this path does not look at
 		// control.send_mail and sends no overdue reminders.
@@ -37,11 +41,14 @@
 				if(Notifications.statusUpdateV2(checkId)) Check.updateMailed(checkId);
 			}
 		} else {
-			Log.log("ic.Scheduler Starting scheduling for " + task.system + " / " + task.client);
+			// Describes what this scan covers, used in the log lines only.
+			String scope = task.system + " / " + task.client;
+			if(group_id > 0) scope += ", group " + group_id;
+			Log.log("ic.Scheduler Starting scheduling for " + scope);
 
-			//get by system and client all the controls that should be scheduled
-			ArrayList<Control> controls = getControlsForScheduling(task.system, task.client);
-			Log.log("ic.Scheduler found " + controls.size() + " controls to schedule on " + task.system + " / " + task.client);
+			//get by system and client, and by group if one is given, all the controls that should be scheduled
+			ArrayList<Control> controls = getControlsForScheduling(task.system, task.client, group_id);
+			Log.log("ic.Scheduler found " + controls.size() + " controls to schedule on " + scope);
 			for (Control control : controls) {
 				Log.log("Checking control "+ control.toString());
 				created_check_ids = Control.scheduleChecks(task, control);
@@ -54,8 +61,14 @@
 					Memory.garbageCollector();
 				}
 			}
-			notificationSender.sendOverdueChecks();
-	 		Log.log("ic.Scheduler Done sending out of overdue mails for " + task.system + " / " + task.client);
+			if(group_id > 0) {
+				// The reminders cover the whole system and client and are throttled as a whole, so
+				// a run for one group leaves them to the next full scan.
+				Log.log("ic.Scheduler Skipped overdue mails, run was limited to " + scope);
+			} else {
+				notificationSender.sendOverdueChecks();
+				Log.log("ic.Scheduler Done sending out of overdue mails for " + scope);
+			}
 		}
 	
 		// Both paths return true; failures show only in the log.
@@ -63,9 +76,11 @@
 	}
 
 	/**
-	 * One shared statement serves every call, and its two parameters are set again on each call. A
-	 * control is listed if it is active, or derived with an active area. last_created_check is the
-	 * newest check creation date for that control, or NULL if it has none.
+	 * One shared statement serves every call, and its four parameters are set again on each call.
+	 * The last two both take the group id: 0 lets every group of the system and client through, any
+	 * other value only the group with that id. A control is listed if it is active, or derived with
+	 * an active area. last_created_check is the newest check creation date for that control, or NULL
+	 * if it has none.
 	 */
 	private static final PreparedStatement getControls = 
 		DB.prepareStatement(
@@ -77,16 +92,25 @@
 			+ "\n\tWHERE control_id = ic_control.id) AS last_created_check "
 			+ "\nFROM ic_control "
 			+ "\nJOIN ic_group ON ic_group.id = ic_control.group AND ic_group.system = ? AND ic_group.client = ? "
+			+ "\n\tAND (? = 0 OR ic_group.id = ?) "
 			+ "\nLEFT JOIN `ic_control_area` ON ic_control_area.control_id = ic_control.id "
 			+ "\nWHERE ic_control.`active` = 1 OR (ic_control.`derived` = 1 AND  ic_control_area.active = 1) "
 			+ "\nORDER BY ic_control.frequency ASC;");
 
-	private static ArrayList<Control> getControlsForScheduling(String system, String client) {
+	/**
+	 * Returns the controls of the system and client that are due now. A positive group_id keeps only
+	 * the controls of that group; a group of another system or client gives an empty list.
+	 */
+	private static ArrayList<Control> getControlsForScheduling(String system, String client, int group_id) {
 		ArrayList<Control> controls = new ArrayList<Control>();
+		// The statement knows only 0 as "all groups".
+		int groupFilter = Math.max(group_id, 0);
 		
 		try {
 			getControls.setString(1, system);
 			getControls.setString(2, client);
+			getControls.setInt(3, groupFilter);
+			getControls.setInt(4, groupFilter);
 			ResultSet rs = getControls.executeQuery();
 
 			while(rs.next()) {
